In the word list, the select-all control of a category throws away hand-made picks. If someone has picked a few words in a category, taps select-all and then taps it again, the whole category ends up unselected and the picks have to be found again one by one. A second tap should bring back exactly the words picked before, in the order they held, and a further tap should clear the category. Toggling a single word starts this over. Scrolling the category away should not lose the picks. Categories with nothing picked should keep alternating between all and none.

The select-all callback decides everything from one question: is every id of the category already in selectedIds? If not, it adds the whole category; if so, it removes the whole category. That is sound when the category starts empty, because the second tap then undoes the first. It is lossy when the category starts with a few picks, because those picks are merged into the full selection on the first tap and nothing records which words they were.

Take a category with words a, b, c and d, and suppose selectedIdsInOrder holds x, c, a, where x belongs to another category. Today the first tap gives x, c, a, b, d, and the second tap filters out every id of the category and leaves only x. The picks c and a are gone. With the new behaviour the first tap gives the same x, c, a, b, d, the second gives x, c, a, and the third gives x.

The information needed is small: the set of ids that were selected in this category just before select-all filled it. I keep that per row rather than in one of the shared holders, since it only means something to this row's callback. That also leaves the constructor as it is, and WordListScreen, which constructs WordListCategoryItem, needs no change. The ordered list alone cannot serve as the memory: after the first tap, c and a sit beside b and d with nothing marking where the picks end.

A simple restore on the second tap would create a new problem. From restored picks the next tap would select all again, and the category would swing between picks and all with no way to clear it by this control, which is possible today. So the rule has three outcomes. If the current picks are non-empty and equal the remembered ones, the target is nothing. If everything is selected, the target is the remembered picks, which may be empty. Otherwise the target is the full category. The order of the first two checks matters: if the remembered picks happen to cover every word now in the category, clearing has to win, or the tap would change nothing.

That last case can arise when categoryWords shrinks, perhaps through some filtering of the list, which I only infer as possible. With c and a remembered and the category reduced to just those two, both selected, the tap should clear them. I also intersect the remembered set with the current ids, so a restore never brings back a word that the category no longer contains. An empty category has only the empty set as a target, so a tap still leaves both selection holders with the same contents.

Once there is a target set, both holders can be updated by one formula instead of two branches each. Ids of the category outside the target are dropped, and target ids that are missing are appended in category order. For a full target nothing is dropped, and for an empty one every id of the category is, so those two outcomes match what the branches produce now. For a restore, c and a never leave the ordered list, so they keep their positions. The same target tells me what to remember next: the current picks when filling, otherwise the target itself.

A single-word toggle has to forget the remembered picks. Otherwise someone could select all, untick words by hand until the earlier picks happen to remain, and then find that select-all clears instead of filling. The toggle lambda is currently remembered with no key, so it would hold on to the first memory holder it saw. The memory is keyed on category, so the lambda needs that holder as its key, or it could reset the wrong one after the slot moves to another category.

For the memory itself I prefer rememberSaveable to plain remember. The import of LazyItemScope suggests that this row lives in a lazy list, so it probably leaves composition when scrolled far enough away, and plain remember would then fall back to today's loss. A set of strings can be saved without a custom saver. If a stale value ever outlives the selection, it does little harm: with nothing selected, the next tap fills the category and overwrites the memory with an empty set.

I put the decision in a small function outside the composable so a plain unit test can pin it down. The tests should cover no picks, partial picks, a full category with and without remembered picks, restored picks, remembered picks that equal the whole category, and an empty category. A Compose test should then tap three times from x, c, a and check the ordered list after each tap, and check that a single-word toggle between taps makes a full category clear straight away.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
 internal class WordListCategoryItem(
@@ -26,6 +28,11 @@
         val categoryExpanded = expandedCategories.value.contains(category)
         val currentSelectedIds = selectedIds.value
         val mistakeCounts = mistakeCounts.value
+        // The words that were picked in this category before select-all filled it, so that a later
+        // tap can bring them back. Saveable, so that scrolling the row away does not lose them.
+        val picksBeforeSelectAll = rememberSaveable(category) {
+            mutableStateOf(emptySet<String>())
+        }
         // Keyed on category, so one lambda is kept per category across recompositions. It reads
         // expandedCategories when clicked rather than when created, so it always flips the current
         // set.
@@ -39,32 +46,32 @@
             }
         }
         // Not remembered, so each composition rebuilds it with that composition's categoryWords.
-        // For example, with words a and b where only a is selected, shouldUnselect is false and b
-        // is added. With both selected, both are removed from the set and from the ordered list.
-        // In an empty category, all() on the empty set is true, so it takes the unselect branch,
-        // which removes nothing.
+        // For example, with words a and b where only a is selected, the first tap adds b, the
+        // second goes back to a alone and the third clears the category. With neither selected,
+        // taps alternate between both and none.
         val selectAll = {
             val ids = categoryWords.map(VocabularyWordUi::id)
             val idSet = ids.toSet()
-            // Unselect the whole category only when every word in it is already selected
-            val shouldUnselect = idSet.all { selectedIds.value.contains(it) }
-            selectedIds.value = if (shouldUnselect) {
-                selectedIds.value - idSet
-            } else {
-                selectedIds.value + idSet
+            val picked = idSet intersect selectedIds.value
+            // Words may have left the category since the picks were remembered
+            val earlierPicks = picksBeforeSelectAll.value intersect idSet
+            val target = nextCategoryPicks(idSet, picked, earlierPicks)
+            picksBeforeSelectAll.value = if (target == idSet) picked else target
+
+            val dropped = idSet - target
+            selectedIds.value = selectedIds.value - dropped + target
+            // Ids that stay keep their positions, and only ids not already present are appended.
+            val kept = selectedIdsInOrder.value.filter { it !in dropped }
+            selectedIdsInOrder.value = kept + ids.filter { it in target && it !in kept }
+        }
+        // Keyed on the holder it resets, which changes with the category. A single word's toggle
+        // is delegated to toggleWord together with both selection holders, and it makes the picks
+        // remembered by select-all obsolete.
+        val onToggleWord = remember(picksBeforeSelectAll) {
+            { word: VocabularyWordUi ->
+                picksBeforeSelectAll.value = emptySet()
+                toggleWord(selectedIds, selectedIdsInOrder, word)
             }
-            selectedIdsInOrder.value = if (shouldUnselect) {
-                selectedIdsInOrder.value.filter { it !in idSet }
-            } else {
-                // Appends only ids not already present, so the ordered list gains no duplicates
-                // and earlier ids keep their positions.
-                selectedIdsInOrder.value + ids.filter { it !in selectedIdsInOrder.value }
-            }
-        }
-        // Created once for this slot. A single word's toggle is delegated to toggleWord together
-        // with both selection holders.
-        val onToggleWord = remember {
-            { word: VocabularyWordUi -> toggleWord(selectedIds, selectedIdsInOrder, word) }
         }
         // A clicked word replaces whatever selectedWord held before.
         val onSelectWord = remember { { word: VocabularyWordUi -> selectedWord.value = word } }
@@ -82,3 +89,15 @@
         )
     }
 }
+
+// Decides which ids of a category are selected after a select-all tap. The check for restored
+// picks comes first, so a tap still clears when the earlier picks cover the whole category.
+internal fun nextCategoryPicks(
+    all: Set<String>,
+    picked: Set<String>,
+    earlierPicks: Set<String>
+): Set<String> = when {
+    picked.isNotEmpty() && picked == earlierPicks -> emptySet()
+    picked == all -> earlierPicks
+    else -> all
+}
